ShapeLockWriter gives no sign of what it does. A lock type that the switch does not handle is dropped without a trace, and the bit masks it works out are never reported. Tracing why a shape's locks come out wrong means using a debugger. Fine-level diagnostics should report both.

The loop in execute walks the list from ShapeConverter2.getLockFlags and switches on each LockType, ORing two bits into one of three masks. Any lock type that reaches the default branch just breaks, so a lock is lost with no trace. That happens if the list ever holds a type the switch has no case for. After the loop, only nonzero masks are written. When all three are zero, the property list is quietly left alone. Nothing records either outcome. The one caller writes lock settings into the drawing's property list, so a lock missing from the output file cannot be traced back to this step without stepping through it.

I want java.util.logging, because the file has no logger and the standard library needs no new dependency. Two points need it. The default case should log the unhandled key. Right after the loop, the step should log the three computed masks as fixed-width hex, or say that no bits were set and the list is left unchanged. I log the masks before they are merged with existing values. That shows exactly what this shape's locks contributed, separate from whatever property 127, 511 or 831 already held. Logging inside each of the three write blocks would spread the same information over more places and still say nothing in the all-zero case.

Everything goes at Level.FINE behind isLoggable, so normal runs neither format strings nor produce output. The masks, the properties written and the order of addProperty calls stay exactly as they are, and the default branch still ends in break. The existing comment about zero masks stays true. A test can attach a handler at FINE and check that the summary message appears and the property list is unchanged.

Take a shape whose only set lock is lockPosition. Today it yields proplock127 = 0x00400040 and logs nothing. With the change it logs "Lock masks before merge: 127=0x00400040, 511=0x00000000, 831=0x00000000" and then writes property 127 as before. A shape with no locks set now logs the unchanged-list message instead of returning silently.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShapeLockWriter implements IoStep {
+  
+  private static final Logger LOG = Logger.getLogger(ShapeLockWriter.class.getName());
   
   /**
    * Source of the lock settings; only its getPositionH result is read.
@@ -119,7 +123,18 @@
             proplock127 |= proplock.get(key) * 0x00000008;
             break;
           default:
+            if(LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, "No lock bits defined for lock type {0}; it is ignored", key);
+            }
             break;
+        }
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+        if((proplock127 | proplock511 | proplock831) == 0) {
+          LOG.fine("No lock bits set for shape; property list left unchanged");
+        } else {
+          LOG.fine(String.format("Lock masks before merge: 127=0x%08X, 511=0x%08X, 831=0x%08X",
+              proplock127, proplock511, proplock831));
         }
       }
       // A zero mask is skipped, so when all these locks are clear, property 127 is neither added
